The message tests cover the happy paths but leave several behaviours unpinned. Paging is checked only for the reminder list. Nothing shows that type 1 notices page on their own, or that a notice of one type stays out of the other list. The call-record list's paging and refresh are untested. Recovery after a failed refresh is covered, but recovery after a failed next-page load is not. The message center is never shown rows newer or older than the seeded ones. Cancelling the feedback delete dialog is never exercised. These gaps should be closed without loosening any existing check.

The class drives the message screens against a shared JSON backend, seeding rows through `addCall` and `addReminder` and polling with `idleUntil`. Looking at what the tests actually pin, paging is proven only once, in `noticeListLoadsTheNextPageAndRefreshesToTheFirst`, and only for `extra_type` 2. That test adds ten reminders on top of the seeded one, scrolls a 300 px viewport to the end, and expects the count to go from 10 to 11. A pull then brings it back to 10. The notice list for type 1 and the call-record list use the same `PullLoadMoreRecyclerView` wrapper, but neither is ever paged.

The cause of the gap is partly the helpers. `addReminder` hardcodes `massageType` 2, so no test can seed type 1 notices. `addCall` hardcodes the gate "东门", so every call a test adds renders the same "阳光花园东门" content. A card showing that text could be the seeded call or a new one, and the message-center test cannot tell them apart. I want to widen both helpers without disturbing their current callers. `addReminder(id, title, content, spendTime)` becomes a thin wrapper over a new `addNotice(type, id, title, content, spendTime)` that writes the given type. `addCall(id, createTime)` delegates to a three-argument form that takes the gate as `strict`. Every existing call site keeps its signature and gets exactly the same JSON as today.

With `addNotice` available, the first new case seeds ten type 1 notices, ids 6300 to 6309. The string `"2023-02-1" + i + " 09:00:00"` gives dates 2023-02-10 through 2023-02-19. The existing type 1 test expects exactly two type 1 notices, so the backend then holds 12. The reminder test shows a first page of 10, and this list is probably served by the same paging. The list should reach 10, then reach 12 after the same scroll-to-end gesture. After that, the type 2 list is launched and must settle at one row, the seeded reminder that the failed-refresh test also counts. I wait for 1, call `MainHomeTest.settle()` and assert 1 again. A list that briefly shows 1 and then grows with misfiled type 1 rows would fail. Today no test adds notices of one type and then checks the other type's list.

The call-record case mirrors the reminder paging test. The failed-refresh test establishes two seeded calls. I add nine more, c7940 to c7948, with `"2024-04-0" + (i + 1)` giving 2024-04-01 through 2024-04-09. That totals 11. I deliberately date them in the past. `freshDoorStationCallOpensTheDoorFromTheHomePage` shows that a call dated now triggers the door-station popup, and that should play no part here. The expected sequence is 10, then 11 after the scroll, then 10 again after `pull(pull)` from the top.

Failure recovery is tested for refresh but not for the next-page load. The refresh test covers a list that stays stuck in its refreshing state. The analogous risk for load-more is a list whose loading flag stays set after an error, so it never asks for page two again. The new case seeds ten reminders dated 2023-03-10 to 2023-03-19, waits for 10, calls `serverDown()` and scrolls to the end. After a settle the count must still be 10: a failed page must not invent or drop rows. It then restores `server.origin` the same way the refresh test does.

The retry in that case has one subtlety. Once the list sits at its end, `scrollBy(0, 100000)` moves nothing. No scroll callback then fires, so a retry that just scrolls again could not trigger a load even if the list had recovered. Inside the polling lambda I therefore call `scrollToPosition(0)`, lay out again at 300 px, and scroll to the end again, until the count is 11. This follows the existing pattern of acting inside `idleUntil`, which the refresh test uses for its repeated pulls.

For the message center, the existing test proves the cards show the seeded newest items. It never shows that the newest item actually wins. The new case adds a reminder dated 2023-01-01, which is probably older than the seeded one, given that the paging test treats 2023 reminders as old. It also adds a north-gate call dated 2024-06-01 08:00:00, later than the seeded 2024-05 calls. The record card must then read "阳光花园北门", a value reachable only through the new row. The housekeeper card must still read "请于月底前缴纳第二季度物业费。", so an older row does not take over just because it was added last. Without the gate parameter, the first of these checks could not be expressed.

The feedback screen's delete dialog is exercised only through its positive button. Cancelling must leave the row alone, both in the list and in the backend. The background-service test already builds a pending feedback row inline with `feedId`, `ownerId` 10001, `content`, `spendTime` set to now and `feedBackFlag` 1. I lift that into `addPendingFeedback(id, content)`, which returns the stored object, and the background test now calls it with 4999 and "门禁偶尔失灵". That is the same row as before, so its notification assertion is untouched.

The cancel case adds "电梯按钮失灵" as feedback 4998. It waits for at least two rows and records the count. It then lays the list out and checks that the first row is the new one with the pending reply text. The existing picture test relies on the same newest-first order. It clicks the row and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. The dialog is a confirmation, so it probably has a cancel button; if it has none, the test fails loudly, which is still useful. After a settle, three things must hold. The feedback array still contains the very object I added, and `JsonArray.contains` uses JSON equality, which suits this. The adapter count is unchanged. The latest toast is not "删除成功".

I considered a draw-message-list test, since the message center only checks that `DrawMsgListActivity` starts. But its screen's views are not used anywhere in this class, and I would have to guess ids. The same goes for the notice card's click target, so I stick to ids the class already uses. I also keep `laidOut` and `pull` as they are, static and package-visible with unchanged signatures. The sign-draw tests call both on their own lists and must keep getting the same behaviour.

State isolation needs no new code. Every row the new cases add goes into the calls, notices or feedback arrays. `login` deep-copies those three before each test, and `restoreState` swaps them back whole afterwards, so the extra calls, notices and feedback vanish before the next test. The ids I picked (6300+, 6400+, 6500+, c794x, c7931, 4998) avoid the ones the class already uses.

One more edge: the failed load-more case calls `serverDown()` and then restores the origin explicitly, exactly as the refresh case does. If `AppTestBase` also resets the property between tests, this is redundant but harmless. If it does not, the explicit restore keeps later tests safe.

@@ -120,12 +120,20 @@
      * later read the status the app writes through the backend.
      */
     private static JsonObject addCall(String id, String createTime) {
+        return addCall(id, createTime, "东门");
+    }
+
+    /**
+     * Like addCall(id, createTime), but at the given gate of the same community, so a test can
+     * tell its row apart from the seeded ones by the content text, which joins community and gate.
+     */
+    private static JsonObject addCall(String id, String createTime, String gate) {
         JsonObject call = new JsonObject();
         call.addProperty("id", id);
         call.addProperty("phone", "13800000000");
         call.addProperty("dcode", "20000001");
         call.addProperty("cmutyName", "阳光花园");
-        call.addProperty("strict", "东门");
+        call.addProperty("strict", gate);
         call.addProperty("picUrl", "");
         call.addProperty("createTime", createTime);
         call.addProperty("sendTime", "");
@@ -136,12 +144,17 @@
 
     /** An unread notice of type 2 (reminder) for community 101. */
     private static void addReminder(int id, String title, String content, String spendTime) {
+        addNotice(2, id, title, content, spendTime);
+    }
+
+    /** An unread notice of the given massageType (1 notice, 2 reminder) for community 101. */
+    private static void addNotice(int type, int id, String title, String content, String spendTime) {
         // Appended to the notices array like addCall; spendTime is text in yyyy-MM-dd HH:mm:ss
         // form.
         JsonObject n = new JsonObject();
         n.addProperty("id", id);
         n.addProperty("cmutyId", 101);
-        n.addProperty("massageType", 2);
+        n.addProperty("massageType", type);
         n.addProperty("title", title);
         n.addProperty("content", content);
         n.addProperty("spendTime", spendTime);
@@ -153,6 +166,21 @@
         // Current local time in the same format as the seeded time fields, for rows that must be
         // dated now rather than at a fixed past time.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /**
+     * Appends a feedback row of owner 10001 dated now with feedBackFlag 1, which has no reply yet.
+     * The returned object is the one held in the feedback array.
+     */
+    private static JsonObject addPendingFeedback(int id, String content) {
+        JsonObject pending = new JsonObject();
+        pending.addProperty("feedId", id);
+        pending.addProperty("ownerId", "10001");
+        pending.addProperty("content", content);
+        pending.addProperty("spendTime", now());
+        pending.addProperty("feedBackFlag", 1);
+        backend.state().getAsJsonArray("feedback").add(pending);
+        return pending;
     }
 
     @Test
@@ -189,6 +217,24 @@
     }
 
     @Test
+    public void messageCenterFollowsOnlyRowsNewerThanWhatItShows() {
+        // A reminder from 2023 is older than the seeded one and must not take over the housekeeper
+        // card, while a north-gate call dated after the seeded calls must take over the record
+        // card. The call is not dated now, so it starts no door-station popup.
+        addReminder(6400, "旧提醒", "旧的管家提醒", "2023-01-01 09:00:00");
+        addCall("c7931", "2024-06-01 08:00:00", "北门");
+        MainActivity main = launch(MainActivity.class, null);
+        main.findViewById(R.id.header_feedback).performClick();
+        idleUntil(() -> main.getMessageCenterFragment().isVisible());
+        View page = main.getMessageCenterFragment().getView();
+        // Only the new call carries the north gate, so this text proves the newest call won.
+        idleUntil(() -> text(page, R.id.fragment_message_center_record_content_tv).equals("阳光花园北门"));
+        idleUntil(() -> text(page, R.id.fragment_message_center_housekeeper_content_tv).equals("请于月底前缴纳第二季度物业费。"));
+        MainHomeTest.settle();
+        assertEquals("请于月底前缴纳第二季度物业费。", text(page, R.id.fragment_message_center_housekeeper_content_tv));
+    }
+
+    @Test
     public void noticeListOpensTheDetailWithItsSender() {
         // extra_type 1 selects the notice list. The RecyclerView holding the adapter is the first
         // child of the pull-to-refresh wrapper.
@@ -237,6 +283,28 @@
         laidOut(rv, 300);
         pull(pull);
         idleUntil(() -> rv.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void noticesPageWithinTheirOwnTypeOnly() {
+        for (int i = 0; i < 10; i++) {
+            // Ids 6300 to 6309 are type 1 notices dated 2023-02-10 through 2023-02-19. With the two
+            // seeded type 1 notices there are 12, two more than the first page shows.
+            addNotice(1, 6300 + i, "旧公告" + i, "公告内容" + i, "2023-02-1" + i + " 09:00:00");
+        }
+        NoticeListActivity list = launch(NoticeListActivity.class, new Intent().putExtra("extra_type", 1));
+        RecyclerView rv = (RecyclerView) ((ViewGroup) list.findViewById(R.id.activity_notice_recycler_view)).getChildAt(0);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 10);
+        laidOut(rv, 300).scrollBy(0, 100000);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 12);
+
+        // None of the new type 1 notices reaches the reminder list, which keeps its one seeded row
+        // even after everything has settled.
+        NoticeListActivity keeper = launch(NoticeListActivity.class, new Intent().putExtra("extra_type", 2));
+        RecyclerView krv = (RecyclerView) ((ViewGroup) keeper.findViewById(R.id.activity_notice_recycler_view)).getChildAt(0);
+        idleUntil(() -> krv.getAdapter().getItemCount() == 1);
+        MainHomeTest.settle();
+        assertEquals(1, krv.getAdapter().getItemCount());
     }
 
     /** Pulls the list down from its top, as a refresh. */
@@ -278,6 +346,32 @@
     }
 
     @Test
+    public void aFailedNextPageLetsTheNextScrollLoad() {
+        for (int i = 0; i < 10; i++) {
+            // Ids 6500 to 6509 dated 2023-03-10 through 2023-03-19; with the seeded reminder there
+            // are 11 rows, one beyond the first page.
+            addReminder(6500 + i, "旧提醒" + i, "内容" + i, "2023-03-1" + i + " 09:00:00");
+        }
+        NoticeListActivity list = launch(NoticeListActivity.class, new Intent().putExtra("extra_type", 2));
+        RecyclerView rv = (RecyclerView) ((ViewGroup) list.findViewById(R.id.activity_notice_recycler_view)).getChildAt(0);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 10);
+        // The next-page load made while the server is down fails and must leave the first page as
+        // it was.
+        serverDown();
+        laidOut(rv, 300).scrollBy(0, 100000);
+        MainHomeTest.settle();
+        assertEquals(10, rv.getAdapter().getItemCount());
+        System.setProperty("server.origin", backend.origin());
+        idleUntil(() -> {
+            // A list already at its end does not scroll, so each try goes back to the top first;
+            // a list left stuck in its loading state would never reach 11.
+            rv.scrollToPosition(0);
+            laidOut(rv, 300).scrollBy(0, 100000);
+            return rv.getAdapter().getItemCount() == 11;
+        });
+    }
+
+    @Test
     public void callRecordsShowEachCallsOutcome() {
         CallRecordActivity records = launch(CallRecordActivity.class, null);
         RecyclerView rv = (RecyclerView) ((ViewGroup) records.findViewById(R.id.activity_call_record_recycler_view)).getChildAt(0);
@@ -302,6 +396,27 @@
     }
 
     @Test
+    public void callRecordsLoadTheNextPageAndRefreshToTheFirst() {
+        for (int i = 0; i < 9; i++) {
+            // Calls c7940 to c7948 dated 2024-04-01 through 2024-04-09, in the past so that none
+            // starts a door-station popup. With the two seeded calls there are 11.
+            addCall("c794" + i, "2024-04-0" + (i + 1) + " 08:00:00");
+        }
+        CallRecordActivity records = launch(CallRecordActivity.class, null);
+        PullLoadMoreRecyclerView pull = records.findViewById(R.id.activity_call_record_recycler_view);
+        RecyclerView rv = (RecyclerView) pull.getChildAt(0);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 10);
+        laidOut(rv, 300).scrollBy(0, 100000);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 11);
+
+        // A pull-down refresh from the top reloads only the first page.
+        rv.scrollToPosition(0);
+        laidOut(rv, 300);
+        pull(pull);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
     public void freshDoorStationCallOpensTheDoorFromTheHomePage() {
         // A call dated now is picked up once MainActivity starts, and the app then starts
         // UMPushActivity by itself; the test only launches it from the recorded intent.
@@ -411,16 +526,30 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheFeedback() {
+        JsonObject pending = addPendingFeedback(4998, "电梯按钮失灵");
+        FeedbackDetailActivity mine = launch(FeedbackDetailActivity.class, null);
+        RecyclerView rv = mine.findViewById(R.id.feedback_detail_recycler_view);
+        idleUntil(() -> rv.getAdapter().getItemCount() >= 2);
+        int listed = rv.getAdapter().getItemCount();
+        View first = laidOut(rv, 3000).getChildAt(0);
+        assertEquals("电梯按钮失灵", text(first, R.id.item_feedback_detail_content_tv));
+        assertEquals("您的反馈正在处理中，请耐心等待。", text(first, R.id.item_feedback_reply_content_tv));
+        // The negative button of the confirm dialog must neither delete the row in the backend
+        // nor drop it from the list.
+        first.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainHomeTest.settle();
+        assertTrue(backend.state().getAsJsonArray("feedback").contains(pending));
+        assertEquals(listed, rv.getAdapter().getItemCount());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void backgroundServiceNotifiesAnUnreadReplyBehindANewerFeedback() {
         // A pending feedback dated now and newer than the seeded one that has a reply. The service
         // is expected to look past it and notify the older reply.
-        JsonObject pending = new JsonObject();
-        pending.addProperty("feedId", 4999);
-        pending.addProperty("ownerId", "10001");
-        pending.addProperty("content", "门禁偶尔失灵");
-        pending.addProperty("spendTime", now());
-        pending.addProperty("feedBackFlag", 1);
-        backend.state().getAsJsonArray("feedback").add(pending);
+        addPendingFeedback(4999, "门禁偶尔失灵");
         // The boot broadcast is expected to start AppActivityService. Robolectric only records the
         // start, so the service is built and run by hand with the recorded intent.
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
